Video playback can break for the whole session if the first packet that reaches the decoder carries a bad format block. The start-once counter is raised before the decoder and its bitmaps are actually set up. When that first start fails, because the format block is too short to hold its header or gives a zero or negative width or height, no later packet ever tries again. Every following packet then fails against bitmaps that were never created. The wanted behaviour is to reject or skip such packets cleanly, leave the decoder unstarted, and let the next good packet start it.

In `decodeVideoFrame`, the first packet that splits cleanly goes into the `sis < 1` branch. There `sis++` runs first, and only then does `encode.startVideoDecode(1)` run. That private method calls `getFormatInfo`, allocates the three `PlayBack` bitmaps with `Bitmap.createBitmap(width, height, ...)`, and finally calls the native start. If anything in that chain throws, the exception leaves `decodeVideoFrame`, but `sis` is already 1. The latch says "started" even though neither the bitmaps nor the decoder exist.

From then on every packet skips the start branch and goes straight to `encodeFrame(1, PlayBack[CurID])`. `PlayBack` still holds nulls, so `mBitmap.getWidth()` throws a NullPointerException on every call. One bad first packet therefore disables video decoding for the rest of the process, because `sis` is static and nothing ever resets it.

I see two concrete ways the chain can throw. The first is a format block shorter than the sixteen bytes `getFormatInfo` always reads: four-byte size, width and height at 0, 4 and 8, then two-byte plane and bit count at 12 and 14. The constructor accepts any `CompFormatLength` from byte 2, including 0 or 12. It happily copies such a short block, so `format` is non-null and the packet counts as valid. The read of `plane` or `bitCount` past the end then probably throws an index exception inside `ArrayReader`; that helper is not shown, so this still has to be confirmed. The second is a width or height that is zero or negative. Android's `Bitmap.createBitmap` rejects those with an IllegalArgumentException.

Take a first packet whose format length byte is 12. Today the constructor succeeds and `sis` becomes 1. `getFormatInfo` then fails reading `plane` at offset 12, and the exception escapes. Every later packet, however well-formed, dies on the null bitmap. With the fix, the constructor treats a format block under sixteen bytes as unsplittable, exactly like a truncated packet. `format` and `codeData` stay null, `decodeVideoFrame` returns null, and `sis` stays 0, so the next good packet starts the decoder normally.

Now take a first packet whose format block is long enough but reads width 0 and height 480. Today `sis` becomes 1, `createBitmap` throws, and the same permanent breakage follows. With the fix, `startVideoDecode` checks the dimensions right after `getFormatInfo`. If either is not positive it returns null, before touching `PlayBack` or the native decoder. `decodeVideoFrame` sees the null, returns null without decoding that packet, and leaves `sis` at 0.

The core change is ordering. `sis` is raised only after `startVideoDecode` returns a status, meaning the bitmaps exist and the native start has been called. Raising `sis` afterwards also helps if `createBitmap` itself fails for another reason, such as running out of memory on a huge size. The exception still propagates as before, but `sis` stays 0, so the next packet retries instead of hitting nulls forever. Returning null from the private `startVideoDecode` for a rejected size keeps the decision in one place. It also lets `decodeVideoFrame` tell "did not start" apart from any status string the native side produces.

I considered checking for a null bitmap inside `encodeFrame` and skipping the decode there. That only hides the symptom: the latch would still claim the decoder is running when it never started, and nothing would ever retry. I also considered catching exceptions around the whole start branch and resetting `sis`. That would swallow failures the caller may want to see, and it still admits the short format block in the first place. Rejecting the short block in the constructor fits what the constructor already promises: any failure leaves `format` and `codeData` null, and callers already handle that. I do this by throwing inside the existing try so the existing catch resets the fields, with a named constant for the sixteen-byte header length.

I deliberately do not interpret the integer the native `startVideoDecode` returns. Its success convention is defined on the native side, and the method is only documented as returning a status code. So the reported string stays `"startVideoDecode " + sta` exactly as today, and a native-side failure still latches as it does now. Likewise `decodeFrame` keeps its fixed decoder id 1 and the bitmap's own size. `CurPlayBackID` still advances only after a decode call returns.

Several edge cases are worth stating. Once the decoder has started, a later packet with a zero width in its format block is still decoded as before. The start branch no longer runs, and `encodeFrame` passes the bitmap's dimensions, not the packet's. A later packet with a short format block, however, is now rejected by the constructor and not decoded at all. Callers will notice this, but such a packet previously threw out of `getFormatInfo` anyway, so no packet that worked before stops working. Format blocks of exactly sixteen bytes still pass, with zero bytes of extradata as today. The extradata rule at offset 40 is untouched.

For callers, the contract of `decodeVideoFrame` shifts slightly. It returns the status string for the packet that actually starts the decoder, and null for every other packet. That now includes packets with a short format block or an unusable picture size, and those packets are not decoded. The decoder and bitmaps take their size from the packet that starts them, which need not be the first packet seen. The audio, echo and encode natives used elsewhere in the program are static methods untouched by this. Their callers compile and behave as before.

Several comments become false and need mending. The class header says the decoder starts on the first valid packet. The `sis` note says it counts starts. The `decodeVideoFrame` note speaks of the first valid packet. The `startVideoDecode` note must mention the null return, and the constructor note must list the short format block as a failure. The `getFormatInfo` note can say the constructor guarantees its sixteen header bytes.

A test should feed a packet with a twelve-byte format block, then a good packet, and expect null first and a start string second. Likewise, a packet with width 0 followed by a good one should give null, then a start string, with the bitmaps sized from the good packet. It should also confirm that a sixteen-byte format block is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Splits each length-prefixed video packet into a format block and a compressed payload, starts a
- * native video decoder on the first valid packet, and then decodes each packet into one of three
+ * native video decoder on the first packet whose format block gives a usable picture size, and
+ * then decodes each packet into one of three
  * shared bitmaps in turn. decodeVideoFrame builds a short-lived instance per packet: the
  * constructor splits the bytes, and getFormatInfo reads size, dimensions and extradata from the
  * format block. The static counter, bitmap array and CurPlayBackID carry state between calls. The
@@ -41,7 +42,14 @@
 	
 	private static final int PictureBuffer_Count = 3;
 	/**
-	 * Counts decoder starts; once it reaches 1, no later packet starts the decoder again.
+	 * Bytes of the format block that getFormatInfo always reads: four-byte size, width and height,
+	 * then two-byte plane and bit count. Shorter format blocks are rejected when a packet is split.
+	 */
+	private static final int FormatHeader_Length = 16;
+	/**
+	 * Counts decoder starts. It is raised only after the bitmaps exist and the native decoder has
+	 * been asked to start, so a packet that cannot start it leaves it at 0 and the next packet tries
+	 * again; once it reaches 1, no later packet starts the decoder again.
 	 */
 	private static int sis=0;
 	/**
@@ -52,9 +60,10 @@
 	public static Bitmap[] PlayBack = new Bitmap[PictureBuffer_Count];
 	
 	/**
-	 * Returns the start status string for the first valid packet and null for every other packet,
-	 * including packets that could not be split. The decoder and the bitmaps take their size from
-	 * that first packet only.
+	 * Returns the start status string for the packet that starts the decoder and null for every
+	 * other packet, including packets that could not be split and, while the decoder is not yet
+	 * started, packets whose format block gives no usable picture size; those are not decoded. The
+	 * decoder and the bitmaps take their size from the packet that starts it only.
 	 */
 	public static String decodeVideoFrame(byte[] packetBuffer){
 		String rs = null;
@@ -62,8 +71,11 @@
 		if(encode.format == null || encode.codeData == null)
 			return rs;
 		if(sis < 1){
+			String sta = encode.startVideoDecode(1);
+			if(sta == null)
+				return rs;
 			sis++;
-			rs = "startVideoDecode " + encode.startVideoDecode(1);
+			rs = "startVideoDecode " + sta;
 		}
 		{
 			// Steps round-robin through the bitmaps: from CurPlayBackID 2 the next slot would be
@@ -87,11 +99,14 @@
 	}
 	/**
 	 * Allocates all three ARGB bitmaps before starting the native decoder, and returns its status
-	 * code appended to an empty string.
+	 * code appended to an empty string. Returns null, leaving the bitmaps and the native decoder
+	 * untouched, when the format block gives a width or height that is not positive.
 	 */
 	private String startVideoDecode(int codecFrameId){
 		String rs = "";
 		getFormatInfo();
+		if(width <= 0 || height <= 0)
+			return null;
 		for(int i = 0;i < PictureBuffer_Count; ++i)
 			PlayBack[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		int sta = startVideoDecode(width, height, bitCount, extradata, extradataSize);
@@ -118,13 +133,16 @@
 	 * Layout: a two-byte total at 0, the format length in byte 2, a two-byte payload length at 3,
 	 * then the format block from offset 5 and the payload right after it. With a format length of
 	 * 50 and a payload of 1000, the payload spans offsets 55 to 1054. Any failure, such as a
-	 * packet too short for these lengths, leaves format and codeData null.
+	 * packet too short for these lengths or a format block shorter than FormatHeader_Length,
+	 * leaves format and codeData null.
 	 */
 	public JNIDecoder(byte[] initData)
 	{
 		try {
 			totalSize= ArrayReader.loadSmallIntForBytes(initData, 0);
 			CompFormatLength=initData[2] & 0xFF;
+			if(CompFormatLength < FormatHeader_Length)
+				throw new IllegalArgumentException("format block too short: " + CompFormatLength);
 			CompBytesUsed= ArrayReader.loadSmallIntForBytes(initData, 3);
 			
 			format=new byte[CompFormatLength];
@@ -143,8 +161,8 @@
 	
 	/**
 	 * Reads four-byte size, width and height at offsets 0, 4 and 8, and two-byte plane and
-	 * bit-count values at 12 and 14. Bytes from offset 40 on become extradata, so a 52-byte block
-	 * yields 12 bytes of extradata.
+	 * bit-count values at 12 and 14; the constructor guarantees these FormatHeader_Length bytes.
+	 * Bytes from offset 40 on become extradata, so a 52-byte block yields 12 bytes of extradata.
 	 */
 	private void getFormatInfo(){
 		int pos=0;
